In the chat list, the long-press menu's Favorites and Block actions only ever add. If a contact is already a favourite, the menu still offers to add them: pressing it writes the same entry again and shows "Added to Favorites". Nothing in the list lets you remove a favourite or unblock someone. A blocked contact's row also looks exactly like any other.

Wanted:
- The menu follows the row's current state. It offers to remove an existing favourite and to unblock a blocked contact, and both actions really undo the entry.
- Rows of blocked contacts are visibly marked and update live, the same way favourites do.

Today the adapter already keeps the favourite state live on each row. The bind attaches a listener to Favorites/<current uid>/<other uid>. While that entry exists, the listener shows and plays chatLottie, and it hides the animation once the entry disappears. That state is used only for the animation, though. The long-press popup knows nothing about it.

The favourite option always calls addToFavourites, which does setValue(true) and toasts "Added to Favorites". Take a contact that is already a favourite. Long pressing and choosing that option rewrites true, shows the same toast, and leaves the animation running. The user has no way from this list to take a contact back out of Favorites.

Blocking has the same gap, only worse. addToBlocked writes true under Blocked/<current uid>/<other uid>, but the row never reads that node. A blocked contact's row is therefore indistinguishable from any other. Choosing Block again rewrites the node and toasts "User IS Blocked". Unblocking is only possible elsewhere, where the blocked-users screen deletes from the same node.

My approach has three parts:
- Let the holder remember the last known favourite and blocked state its listeners reported.
- Mark blocked rows visibly.
- Hand both states to the popup, so each action becomes a toggle: add or remove for favourites, block or unblock for blocking.

I considered reading the state again at the moment an option is tapped, with a one-shot query. That adds a round trip and a second source of truth. The rows already hold live listeners on exactly these nodes, so the holder's fields are as fresh as anything a second query would return. Reusing them also keeps the popup consistent with what the user saw on the row when they long pressed.

The holder gets two booleans, isFavourite and isBlocked. The favourite listener sets isFavourite from snapshot.exists() before it touches the animation, and its onCancelled clears the flag alongside hiding the animation.

A new listener on Blocked/<current uid>/<other uid> is registered through holder.listen, like the other three, so the existing stopListening in rebinds and in onViewRecycled removes it with no further changes. It sets isBlocked from snapshot.exists() and dims the row with itemView.setAlpha(0.5f) while blocked, restoring 1f otherwise. Its onCancelled clears the flag, restores full alpha and logs the error the way the unread-count listener does.

I dim the whole row rather than change the last-message text. The last message comes from the entity and is set on each bind that gets past the early return. Overwriting it from a listener would fight that assignment and need its own restore logic. Alpha is a single property and is trivially reset.

Recycling is the main edge case. A holder that last showed a blocked or favourite contact keeps its fields and its alpha until something resets them. So right after holder.stopListening() at the top of the bind, I clear both flags and set alpha back to 1f. The new contact's listeners then start from a neutral state.

This matters most for the row with a null otherUserId. That row returns early and never registers any listeners, so without the reset it would inherit a dimmed look from a previous occupant. The chatLottie visibility on that row is left as it is today, since it is a separate display concern. The blocked listener goes after that early return, next to the user listener, because it needs otherUserId for its path.

The long-click lambda now passes holder.isFavourite and holder.isBlocked into showOptionsPopup along with the touch point. The method is private, so widening its signature affects no other class. ChatFragment only constructs the adapter with a list and a click listener, and that constructor and OnChatClickListener are unchanged.

Inside the popup, the labels have to be right before the window is measured. The popup uses WRAP_CONTENT and is sized when showAtLocation runs, so relabelling afterwards could clip the text. I therefore look up both option views immediately after inflating card_message_options. When the matching state is true, I relabel them "Remove from Favorites" and "Unblock User". When the state is false I leave the layout's own label alone rather than guess at its wording, so a plain contact sees exactly today's menu.

I don't know for certain how those option views are built; they are probably either text views or containers holding one. A small helper, setOptionLabel, sets the text if the view is a TextView. Otherwise it searches a ViewGroup's direct children for the first TextView. If it finds neither, it does nothing, so an unexpected layout keeps working with the old label.

The click handlers branch on the captured booleans:
- An existing favourite goes to removeFromFavourites, which calls removeValue() on Favorites/<current uid>/<other uid> and toasts "Removed from Favorites" or "Failed to remove from Favorites".
- A blocked contact goes to unblockUser, which calls removeValue() on Blocked/<current uid>/<other uid> and toasts "User Unblocked" or "Failed to unblock user". That is the same node the blocked-users adapter deletes, so both screens stay in agreement.
- Otherwise the existing addToFavourites and addToBlocked run exactly as before, with their toasts unchanged.

No stored format changes: entries are still true under the same paths, and removal simply deletes them.

Two worked examples show the difference. First, a contact already in Favorites and not blocked. Today the row shows the animation, the menu reads as the layout defines it, and the favourite option writes true again and toasts "Added to Favorites". With the change, the favourite option reads "Remove from Favorites". Tapping it deletes the node and toasts "Removed from Favorites", and the favourite listener then fires with a missing snapshot, hiding and cancelling the animation and setting isFavourite to false.

Second, a blocked contact. Today the row is drawn at full opacity and Block rewrites true with "User IS Blocked". With the change, the row sits at alpha 0.5 and the option reads "Unblock User". Tapping it removes the node and toasts "User Unblocked", and the blocked listener brings the row back to alpha 1.

The states are captured at the long press, not at the tap. If another device changes Favorites while the popup is open, the action follows what the row showed when the menu opened. I think that is the least surprising behaviour, because the label the user tapped matches the action taken.

Comments need to follow the code:
- The favourite-option comment claimed the option writes the user into Favorites.
- The popup's doc gains a note about the state parameters.
- The addToBlocked doc now points out that unblocking from this list removes the same node.

A test should pin down several behaviours:
- A holder rebound from a blocked contact to a plain one ends at alpha 1 with both flags false.
- The favourite option removes the entry exactly when isFavourite was true at the long press, and adds it otherwise.
- The block option unblocks exactly when isBlocked was true, and blocks otherwise.
- Recycling a holder removes the blocked listener together with the other three.
- The relabelling helper leaves a layout without any TextView untouched.

@@ -71,6 +71,11 @@
         // Without this step, a recycled holder would keep its old chat's listeners, and their
         // callbacks would overwrite these views with another user's data.
         holder.stopListening(); // the listeners of the chat this holder showed before
+        // A reused holder may still carry the favourite and blocked state of its previous chat;
+        // start from a neutral row until this chat's listeners report.
+        holder.isFavourite = false;
+        holder.isBlocked = false;
+        holder.itemView.setAlpha(1f);
         String otherUserId = chat.otherUserId;
         // The path is Favorites/<current uid>/<other uid>, and any existing value there counts as
         // a favourite.
@@ -83,6 +88,8 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // The animation plays only while the entry exists and is cancelled once the
                     // entry is removed, so a favourite change made elsewhere shows up live.
+                    // The state is also kept on the holder so the options popup can offer removal.
+                    holder.isFavourite = snapshot.exists();
                     if (snapshot.exists()) {
                         holder.chatLottie.setVisibility(View.VISIBLE);
                         holder.chatLottie.playAnimation();
@@ -94,6 +101,7 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    holder.isFavourite = false;
                     holder.chatLottie.setVisibility(View.GONE);
                 }
             });
@@ -108,8 +116,10 @@
 
         holder.itemView.setOnLongClickListener(v -> {
             // touchX and touchY are the raw screen coordinates the holder's touch listener saved
-            // at the last ACTION_DOWN, which always comes before the long press.
-            showOptionsPopup(v.getContext(), v, chat, holder.touchX, holder.touchY);
+            // at the last ACTION_DOWN, which always comes before the long press. The favourite and
+            // blocked state are taken as the row shows them now, so the popup offers the reverse.
+            showOptionsPopup(v.getContext(), v, chat, holder.touchX, holder.touchY,
+                    holder.isFavourite, holder.isBlocked);
             // Returning true consumes the long press, so the click listener does not also fire
             // when the finger lifts.
             return true;
@@ -157,6 +167,25 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 holder.chatName.setText("Unknown User");
                 Log.e("ChatAdapter", "Firebase query cancelled: " + error.getMessage());
+            }
+        });
+
+        // Blocked/<current uid>/<other uid> is the node addToBlocked writes; any value there means
+        // the current user has blocked this contact, and the row is dimmed while it exists.
+        holder.listen(FirebaseDatabase.getInstance().getReference("Blocked")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child(otherUserId), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                holder.isBlocked = snapshot.exists();
+                holder.itemView.setAlpha(holder.isBlocked ? 0.5f : 1f);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                holder.isBlocked = false;
+                holder.itemView.setAlpha(1f);
+                Log.e("ChatAdapter", "Failed to load blocked state: " + error.getMessage());
             }
         });
 
@@ -214,6 +243,12 @@
         float touchX = 0;
         float touchY = 0;
         LottieAnimationView chatLottie;
+        /**
+         * The last state reported by this chat's Favorites and Blocked listeners; both are reset
+         * at every bind and read when the options popup opens.
+         */
+        boolean isFavourite = false;
+        boolean isBlocked = false;
         // The listeners the last bind added, so that they stop when the holder shows another chat
         private final Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
 
@@ -255,10 +290,23 @@
     /**
      * Builds a focusable popup from card_message_options; because it is focusable and
      * outside-touchable, a touch outside the popup closes it, and each option closes it after
-     * acting.
-     */
-    private void showOptionsPopup(Context context, View anchorView, ChatEntity chat, float x, float y) {
+     * acting. isFavourite and isBlocked are the row's state at the long press: when true, the
+     * matching option is relabelled and undoes the entry instead of writing it.
+     */
+    private void showOptionsPopup(Context context, View anchorView, ChatEntity chat, float x, float y,
+                                  boolean isFavourite, boolean isBlocked) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.card_message_options, null);
+
+        // Labels are changed before the popup is shown, so its wrap-content size fits them. When
+        // the state is false, the layout's own label stays.
+        View favouriteOption = popupView.findViewById(R.id.optionThreadReply);
+        View blockOption = popupView.findViewById(R.id.optionBlock);
+        if (isFavourite) {
+            setOptionLabel(favouriteOption, "Remove from Favorites");
+        }
+        if (isBlocked) {
+            setOptionLabel(blockOption, "Unblock User");
+        }
 
         PopupWindow popupWindow = new PopupWindow(
                 popupView,
@@ -291,24 +339,51 @@
             popupWindow.dismiss();
         });
 
-        // Handle Add to Favorites
-        popupView.findViewById(R.id.optionThreadReply).setOnClickListener(v -> {
-            // This option writes the other user into Favorites, which the row's favourite listener
-            // then picks up.
-            addToFavourites(context, chat.getOtherUserId()); // Add to favorites
+        // Handle Add to / Remove from Favorites
+        favouriteOption.setOnClickListener(v -> {
+            // An existing favourite is removed, otherwise the other user is written into
+            // Favorites; either way the row's favourite listener then picks up the change.
+            if (isFavourite) {
+                removeFromFavourites(context, chat.getOtherUserId());
+            } else {
+                addToFavourites(context, chat.getOtherUserId()); // Add to favorites
+            }
             popupWindow.dismiss();
         });
 
-        // Handle Block
-        popupView.findViewById(R.id.optionBlock).setOnClickListener(v -> {
-            addToBlocked(context, chat.getOtherUserId());
+        // Handle Block / Unblock
+        blockOption.setOnClickListener(v -> {
+            if (isBlocked) {
+                unblockUser(context, chat.getOtherUserId());
+            } else {
+                addToBlocked(context, chat.getOtherUserId());
+            }
             popupWindow.dismiss();
         });
     }
 
     /**
+     * Sets the text of an option that is a TextView, or of the first TextView directly inside it;
+     * an option with neither keeps its layout label.
+     */
+    private void setOptionLabel(View option, String label) {
+        if (option instanceof TextView) {
+            ((TextView) option).setText(label);
+        } else if (option instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) option;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(label);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Writes true under Blocked/<current uid>/<other uid>, the node that BlockedUserFragment lists
-     * and BlockedUserAdapter deletes from.
+     * and BlockedUserAdapter deletes from. unblockUser deletes the same node from this list.
      */
     private void addToBlocked(Context context, String otherUserId) {
         String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -330,6 +405,29 @@
     }
 
     /**
+     * Deletes Blocked/<current uid>/<other uid>, as BlockedUserAdapter does, so the row's blocked
+     * listener restores it to full opacity.
+     */
+    private void unblockUser(Context context, String otherUserId) {
+        String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseReference blockedRef = FirebaseDatabase.getInstance().getReference("Blocked").child(currentUserId);
+        blockedRef.child(otherUserId).removeValue()
+                .addOnCompleteListener(task -> Toast.makeText(context, task.isSuccessful() ? "User Unblocked" : "Failed to unblock user", Toast.LENGTH_SHORT).show());
+    }
+
+    private void removeFromFavourites(Context context, String otherUserId) {
+        DatabaseReference favouritesRef = FirebaseDatabase.getInstance()
+                .getReference("Favorites")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // Deleting the entry makes the favourite listener in onBindViewHolder hide and cancel the
+        // row's animation once the removal lands.
+        favouritesRef.child(otherUserId)
+                .removeValue()
+                .addOnCompleteListener(task -> Toast.makeText(context, task.isSuccessful() ? "Removed from Favorites" : "Failed to remove from Favorites", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Implemented by the owner of the list to open the chosen chat.
      */
     public interface OnChatClickListener {
